Only the first image block of each pass loads eagerly. Everything after it switches to lazy loading once a scroll view is set, and the limit is hard-coded. Screens with tall hero areas or image-heavy intros need more eager images, or fewer. Please make the eager-image count adjustable while keeping today's default behaviour.

In createImageBlockView the factory increments counterRenderedImageBlock and compares it with the constant MAX_RENDERED_IMAGE_BLOCK_FROM_START, which is 2, using >=. The first image gives 1 >= 2, which is false, so it loads eagerly. The second gives 2 >= 2, which is true, so lazy loading is turned on whenever nestedScrollView is non-null. The threshold is a private static constant, so nothing outside the factory can change it. It is also named and compared in a way that hides the real meaning: exactly one eager image.

I will express the limit as the number of eager images. That is what a caller thinks in terms of. A constant DEFAULT_EAGER_IMAGE_BLOCK_COUNT of 1 initialises an instance field eagerImageBlockCount, and the comparison becomes counterRenderedImageBlock > eagerImageBlockCount. A public setter sits next to the image creation code, in the same style as setNestedScrollView. I prefer this to reusing the old threshold semantics, because "threshold 2 means one eager image" is the off-by-one trap the old javadoc had to explain. A negative count has no meaning, so the setter rejects it with IllegalArgumentException. Zero is allowed and means every image is lazy when a scroll view exists.

Under the default, image 1 gives 1 > 1, which is false, so it is eager. Image 2 gives 2 > 1, which is true, so it is lazy. This matches the present behaviour exactly, so BlockViewRenderer and ContextFrameBlockView, which never call the setter, see no change. After setEagerImageBlockCount(3), images 1 to 3 stay eager and image 4 becomes lazy. initialize still resets the counter and the gallery flag, not the configured count, so the setting persists across passes. The field comment says so. The javadoc on counterRenderedImageBlock names the old constant, so it has to be updated as well.

A test should pin down three things. With the default, only the first image is eager. With a count of 3, the fourth image is the first lazy one. Without a scroll view, every image stays eager regardless of the count, because the inner nestedScrollView check still guards the lazy branch.

@@ -35,11 +35,11 @@
 public class BlockViewFactory {
 
     /**
-     * The counter is incremented before the comparison, so only the first image block loads
-     * eagerly. Image 1 gives a counter of 1, which is below 2. Image 2 gives 2, and from then on
-     * lazy loading is switched on, provided a scroll view has been set.
-     */
-    private static final int MAX_RENDERED_IMAGE_BLOCK_FROM_START = 2;
+     * Number of image blocks per pass that load eagerly unless changed with
+     * setEagerImageBlockCount. By default only the first image block loads eagerly; from the
+     * second on, lazy loading is switched on, provided a scroll view has been set.
+     */
+    private static final int DEFAULT_EAGER_IMAGE_BLOCK_COUNT = 1;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -75,9 +75,15 @@
 
     /**
      * Number of image blocks created since the last initialize, compared with
-     * MAX_RENDERED_IMAGE_BLOCK_FROM_START.
+     * eagerImageBlockCount.
      */
     private int counterRenderedImageBlock = 0;
+
+    /**
+     * How many image blocks per pass load eagerly before lazy loading starts. initialize does not
+     * reset it.
+     */
+    private int eagerImageBlockCount = DEFAULT_EAGER_IMAGE_BLOCK_COUNT;
 
     /**
      * The YouTube and embedded-HTML use cases arrive as Lazy, so each is obtained only when the
@@ -249,7 +255,7 @@
         // The counter rises even when no scroll view is set, so the first image created after the
         // scroll view is set still counts from the earlier images.
         counterRenderedImageBlock++;
-        if (counterRenderedImageBlock >= MAX_RENDERED_IMAGE_BLOCK_FROM_START) {
+        if (counterRenderedImageBlock > eagerImageBlockCount) {
             // Lazy loading needs the scroll view, so without one the image loads eagerly whatever
             // its position.
             if (nestedScrollView != null) {
@@ -259,6 +265,17 @@
         }
 
         return imageBlockView;
+    }
+
+    /**
+     * Sets how many image blocks per pass load eagerly; zero makes every image lazy when a scroll
+     * view is set.
+     */
+    public void setEagerImageBlockCount(final int eagerImageBlockCount) {
+        if (eagerImageBlockCount < 0) {
+            throw new IllegalArgumentException("eagerImageBlockCount must not be negative");
+        }
+        this.eagerImageBlockCount = eagerImageBlockCount;
     }
 
     private BlockView createGalleryHeaderBlockView() {
